The wait dialog can only show its message as one line of text. A message that is too long for the dialog gets cut off, and a line break in the message has no effect, so a user who is waiting may miss the part that explains what is going on. Long messages should be spread over several centred lines that fit the dialog, and line breaks in a message should appear as line breaks. Characters such as < and & must still read as typed. Short single-line messages, and messages already written as HTML, should look as they do now.

Each run hands the message straight to the shared label with statusLabel.setText(message). A Swing JLabel lays plain text out on a single line: it neither wraps nor treats a newline as a break, and when the text is wider than the space available it is shortened with an ellipsis. The dialog is built with a size of 450 by 200 and setResizable(false) is called on it, so the user cannot widen it to read the rest. The caller's only way round this today is to write HTML into the message, which means knowing how the dialog is built.

The label can already do what is needed, because Swing renders text that starts with an html tag and honours br inside it. So I keep the label and prepare the text just before setText. Replacing it with a text area would wrap natively, but the label lives in a static field of ExamAndExamineeActions that other code probably updates too, so its type should stay. Relying on the HTML view to wrap by itself is also weak: the label's preferred height is worked out for unwrapped lines, so the wrapped ones could be clipped. Explicit breaks give the label its real height from the start.

To choose the breaks I measure words with the label's own font metrics, not by counting characters, since character widths vary by font and script. The limit is the dialog width less 50 pixels, which gives 400 and leaves room for the frame and any panel padding. I name the 450 so that the limit follows it if the dialog is ever resized in code. Words are collected until the next one would push the line past 400, then a new line starts. A single word wider than that stays whole on its own line, because cutting a word or a path at an arbitrary letter reads worse.

Three kinds of message must come through untouched: null, which setText accepts today; text that starts with the html tag in any letter case, which Swing already renders as markup; and a message without a newline whose width is at most 400. Returning these as they are means ordinary short messages take exactly the same path as now, with no change in rendering or in what getText gives back.

For the rest, escaping matters, because turning plain text into markup would otherwise swallow parts of it. With "A < B\nC & D", the present line passes that string on and the label shows it on one line. Under the new lines the label receives "<html><center>A &lt; B<br>C &amp; D</center></html>" and shows two centred lines that read as typed. The ampersand has to be replaced before the angle bracket, or the entity for the bracket would itself be escaped. "Please wait", by contrast, is still handed over as "Please wait".

Two side effects are worth knowing. When a message is wrapped, the label's getText returns the markup and not the caller's string, so it still has to be checked whether any code reads the text back. Also, the dialog's height stays at 200, so a message of many lines takes space from whatever else is in it; two or three lines are the case this is meant for. Blank lines at the start or end of a wrapped message are trimmed so that they do not use up that space.

A test should pin down that null, a short message and an html message come back unchanged, that a newline gives one br, and that a long sentence breaks only between words with every line at or under 400 in the given metrics. It should also cover one overlong word with no spaces, and the ampersand and bracket escaping. Because the dialog is reused, a long message followed by a short one is worth checking too: the text is prepared afresh on every run, so the second should show as plain text with nothing left from the first.

@@ -6,6 +6,7 @@
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -14,6 +15,10 @@
 import javax.swing.JPanel;
 
 final class ShowWaitDialogRunnable implements Runnable {
+
+    private static final int DIALOG_WIDTH = 450;
+    // Widest message line in pixels; the rest is left for the frame and the panel's padding.
+    private static final int MAX_LINE_WIDTH = DIALOG_WIDTH - 50;
 
     private Window owner;
     private String title;
@@ -32,7 +37,7 @@
         if (ExamAndExamineeActions.progressDialog == null) {
             // A window's owner is fixed when it is created, so later callers' owners only affect
             // where the dialog is placed.
-            ExamAndExamineeActions.progressDialog = new PartitionDialog(owner, title, true, 450, 200, false);
+            ExamAndExamineeActions.progressDialog = new PartitionDialog(owner, title, true, DIALOG_WIDTH, 200, false);
             ExamAndExamineeActions.progressDialog.setPartitions(1);
 
             JPanel panel = ExamAndExamineeActions.progressDialog.getFirstPanel();
@@ -55,7 +60,8 @@
             ExamAndExamineeActions.progressDialog.setResizable(false);
         }
 
-        ExamAndExamineeActions.statusLabel.setText(message);
+        JLabel label = ExamAndExamineeActions.statusLabel;
+        label.setText(wrapMessage(message, label.getFontMetrics(label.getFont())));
         ExamAndExamineeActions.progressDialog.setTitle(title);
         ExamAndExamineeActions.progressDialog.setLocationRelativeTo(owner);
         // showDialog is called last so the new text, title and position are set before the dialog
@@ -63,4 +69,34 @@
         ExamAndExamineeActions.progressDialog.showDialog();
     }
 
+    // A label shows plain text on a single line only, so a message that needs more lines is
+    // turned into HTML with explicit breaks. Any other message is returned as it is.
+    private static String wrapMessage(String message, FontMetrics metrics) {
+        if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        if (message.indexOf('\n') < 0 && metrics.stringWidth(message) <= MAX_LINE_WIDTH) {
+            return message;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (String paragraph : message.split("\r?\n")) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                // A single word that is too wide stays whole on its own line.
+                if (!line.isEmpty() && metrics.stringWidth(longer) > MAX_LINE_WIDTH) {
+                    lines.append(line).append('\n');
+                    longer = word;
+                }
+                line = longer;
+            }
+            lines.append(line).append('\n');
+        }
+
+        // The ampersand goes first so that the entity for '<' is not escaped again.
+        String html = lines.toString().trim().replace("&", "&amp;").replace("<", "&lt;");
+        return "<html><center>" + html.replace("\n", "<br>") + "</center></html>";
+    }
+
 };
